An elective discipline's properties carry the start and end of its choice window, but cannot say how a given moment relates to it. Every caller must compare raw longs and decide alone about the edges. We want the value itself to answer, for a supplied moment, whether choice is open, whether it is still to come, and how much time is left. Both bounds count as open, a reversed window is never open or upcoming, and time left is zero whenever choice is not open.

The class stores the window as two public longs, startDateForChoice and endDateForChoice, and leaves their meaning to whoever reads them. The header says outright that they are stored as given, with no check that start comes before end. So anyone who wants to know whether a student can still choose has to write the comparison, pick strict or inclusive edges, and remember that the window may be reversed. Two screens can easily disagree at the last instant.

The questions belong on the value, since it holds both bounds and needs nothing else to answer. I pass the moment in rather than reading the system clock. The longs carry no stated unit, so picking milliseconds or seconds here would be a guess, and a supplied moment also keeps the object a pure, immutable value that is easy to test. The one demand on callers is that the moment uses the same unit as the bounds, and a comment on the fields says so.

I treat both bounds as inclusive. With start 100 and end 200, today the object offers only the two numbers: a caller using a strict comparison calls 200 closed and another using an inclusive one calls it open. With isChoiceOpenAt, 100, 150 and 200 are open and 99 and 201 are not. The field names suggest a last date that still counts, but whether the data source means the end that way still has to be checked.

Reversed windows need a deliberate answer. Rejecting them in the constructor would be the stricter route, but DisciplineSummaryMapper2 builds this object from bounds it is handed, and a new exception there could break a listing over one bad record. Instead, start 200 and end 100 is open at no moment, which falls out of the two comparisons. It would, however, look upcoming at 50 if I compared only with the start, so isChoiceUpcomingAt also requires the start not to exceed the end. Promising an opening that never comes would be worse than saying nothing.

For the time left, choiceTimeLeftAt returns the distance from the moment to the end while choice is open, and zero otherwise: 50 at moment 150, zero at 50 and at 201. At 200 it is also zero although choice is open, so callers must ask isChoiceOpenAt for the state and not infer it from the remainder. Subtraction can overflow when the end is Long.MAX_VALUE, as an endless window might use, and the moment is negative. Inside an open window the true difference is never negative, so a negative result can only mean overflow, and I return Long.MAX_VALUE for it.

No field is added and the constructor accepts what it accepts now, so existing construction keeps working. Tests should pin both edges and their neighbours, a window with equal bounds that is open at exactly one moment, a reversed window that is neither open nor upcoming, the zero remainder before, at and after the end, and the overflow case with moment -1 and end Long.MAX_VALUE. I leave electiveType and disciplineStatus out of these answers, because they describe the window only and a status rule would be a separate decision.

@@ -2,13 +2,15 @@
  * Immutable value holding an elective discipline's choice window as two long bounds, plus its
  * elective kind and status. Equality and hash cover all four fields. The constructor rejects a
  * null kind or status, so equals and hashCode can dereference them without null checks. The long
- * bounds are stored as given, with no check that start comes before end.
+ * bounds are stored as given, with no check that start comes before end. The window can be asked
+ * about a moment the caller supplies; a reversed window is then neither open nor upcoming.
  */
 package classroom.discipline;
 
 import runtime.Checks;
 
 public final class DisciplineElectiveProperties {
+    // Both bounds belong to the window. Moments passed to the methods below must use their unit.
     public final long startDateForChoice;
     public final long endDateForChoice;
     public final ElectiveKind electiveType;
@@ -21,6 +23,33 @@
         this.endDateForChoice = endDateForChoice;
         this.electiveType = electiveType;
         this.disciplineStatus = disciplineStatus;
+    }
+
+    // True from the start bound to the end bound, both included. Kind and status play no part.
+    public final boolean isChoiceOpenAt(long moment) {
+        return moment >= this.startDateForChoice && moment <= this.endDateForChoice;
+    }
+
+    // True while the window is still to open. A reversed window never opens, so it is not upcoming.
+    public final boolean isChoiceUpcomingAt(long moment) {
+        return this.startDateForChoice <= this.endDateForChoice && moment < this.startDateForChoice;
+    }
+
+    /*
+     * Time from the moment to the end bound, in the unit of the bounds, or 0 when choice is not
+     * open. It is also 0 at the end bound itself, where choice is still open, so use
+     * isChoiceOpenAt to learn the state.
+     */
+    public final long choiceTimeLeftAt(long moment) {
+        if (!isChoiceOpenAt(moment)) {
+            return 0L;
+        }
+        long timeLeft = this.endDateForChoice - moment;
+        // The moment is not after the end here, so a negative difference can only be an overflow.
+        if (timeLeft < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return timeLeft;
     }
 
     public final boolean equals(Object other) {
